A result row should bold the whole reading, however its unit is attached. Today `bindValue` bolds up to one character before the unit, whatever that character is. A value with no space before its unit loses the bold on its last digit, and a value that begins with its unit throws. Bold all the text before the unit except trailing whitespace, and show a value that starts with its unit without failing. The same rule should hold for all four units and live in one place. Unit precedence, unit styling and values without a known unit stay as they are.

`bindValue` has one job, which is to make the reading stand out and push the unit into the background. It finds a unit string in the value, applies `colorSpan` and `sizeSpan` to that unit, and applies `fontSpan` from index 0 to `start-1`. Because span ends are exclusive, `start-1` leaves out exactly one character before the unit. The comment above the branches explains this with "12.5 X", where the character left out is a space.

That assumption about the space is the cause of the problem. Nothing checks what the character at `start-1` is. The method accepts any `String`, so it depends on every caller formatting a value with exactly one separator. A percentage is the obvious case where people write the unit directly after the number. The result details screen has a `packetLossRow` of this type, which probably shows a percentage, so the case is not far-fetched.

Take "45%", assuming `percent_unit` is "%". The unit starts at index 2, so the present code bolds the range 0 to 1. The row shows a bold "4", a plain "5" and then a small percent sign, which reads as a rendering fault. With the new code the text before the unit is "45", there is no whitespace to trim, and the bold range is 0 to 2, so both digits are bold.

The second failure is worse. If the value starts with its unit, `start` is 0 and the bold call receives an end of -1. `SpannableString` rejects a range whose end comes before its start with an `IndexOutOfBoundsException`, so the row crashes instead of showing the text. With the new code the text before the unit is empty, the end is 0, and the span is simply empty. An empty range is acceptable here because the bold span uses `SPAN_INCLUSIVE_INCLUSIVE`; the platform refuses zero-length spans only for the exclusive-exclusive kind.

The ordinary case must not move. For "12.5 Mbps", assuming `mbps_unit` is "Mbps", the unit starts at 5 and ends at 9. The present code bolds 0 to 4. The new code takes "12.5 " as the text before the unit, trims the trailing space and also gets 4. The colour and size spans still cover 5 to 9, since their two calls stay as they are and receive the same `start` and `end`.

A smaller repair would be to clamp the end to zero. That stops the crash but leaves the last digit of "45%" plain, so it treats only half of the problem. Checking whether the single character before the unit is a space would fix both cases, yet it still bakes in the idea of one separator. Trimming the text before the unit states the rule directly: the reading ends where its last non-whitespace character ends. Kotlin's `trimEnd` also treats a non-breaking space as whitespace, which matters because that character is a common separator between a number and a unit.

I also consider picking the number out with a regular expression, and I decide against it. The present code bolds whatever stands before the unit, so a placeholder such as a dash in place of a number is bold too. A numeric pattern would change that, and it would need opinions about decimal separators and signs. The text before the unit is a simpler definition and keeps the current behaviour for placeholders.

The same calculation is written out four times, once per unit, and the branches differ only in the string resource they use. Correcting `start-1` in each of them would leave four copies that can drift apart again. So I want a single styling path that asks which unit is present and then works out the ranges once. The list of units becomes data, and supporting another unit later means adding one entry to that list.

The order of that list is part of the behaviour. The branches test `mbps_unit`, then `millisec_unit`, `sec_unit` and `percent_unit`, and the first hit wins even if another unit appears earlier in the text. This may well matter where one unit string is contained in another, for instance if the seconds string is a tail of the milliseconds string. I keep the same sequence, return the first unit that the value contains, and style its first occurrence. A comment beside the list says that the order matters, since a plain list invites someone to sort it.

I could resolve the four strings once, when the view is constructed, and keep them in a field. Today they are read from `context` on every call, so they follow the resources that are in force when a value is bound. Holding them would give a row that survives a locale change stale units to search for. Reading them per call is cheap, and a single lookup per candidate already does less work than the present branches, which fetch the matching string three times. So only the resource ids are held statically, and `findUnit` reads the text.

A few outcomes do differ and are worth stating. With two spaces before the unit, the present code bolds the first space and the new code bolds neither, which should make hardly any difference to the eye. With a separator that is not whitespace, such as a hyphen, the present code leaves the hyphen plain and the new code bolds it along with the reading. I accept that, because the hyphen is then part of the text before the unit. Text after the unit gets no styling from either version.

A value without a known unit is still bolded in full, from 0 to its length. I drop the `orEmpty()` calls along the way: the parameter is a non-null `String`, so they never do anything. An empty value still gets an empty bold span, as it does now. The signature of `bindValue` does not change, so callers need no adjustment. The comment on the method has to describe the new bold rule, and the one about ending one character early has to go, because it would be false.

A test has to run with Android resources, and it should build its values from the string resources instead of literals. For each of the four units it should bind "12.5" with a space and without one, then check that the bold span ends at 4 and that the colour and size spans cover exactly the unit. It should bind each unit on its own and expect no exception and an empty bold range. One value holding two units should pin the precedence, with the lower-ranked unit placed first in the text. A value with no unit should be bold from end to end.

@@ -60,9 +60,14 @@
     }
 
     /**
-     * The unit checks run in a fixed order and stop at the first hit. A value containing several
-     * unit strings is styled by the earliest one in that order, and only that unit's first
-     * occurrence is styled.
+     * Shows [value] with its reading in bold and its unit in the title colour at 75% size. The
+     * reading is all the text before the unit, without the whitespace that separates the two, so
+     * "12.5 X" and "12.5X" both get a bold "12.5".
+     *
+     * The unit checks run in the order of UNIT_RES_IDS and stop at the first hit. A value
+     * containing several unit strings is styled by the earliest one in that order, and only that
+     * unit's first occurrence is styled. A value that starts with its unit has no reading to bold,
+     * and text after the unit stays plain.
      */
     fun bindValue(value: String) {
         val spannable = SpannableString(value)
@@ -75,45 +80,47 @@
         val sizeSpan = RelativeSizeSpan(0.75f)
         val fontSpan = StyleSpan(Typeface.BOLD)
 
-        // The unit is drawn in the title colour at 75% size. Bolding ends one character before the
-        // unit, since setSpan ends are exclusive. For "12.5 X" with the unit at index 5, the bold
-        // span covers 0 to 4, which is "12.5", and the space stays plain.
-        if (value.orEmpty().contains(context.getString(R.string.mbps_unit))) {
-            val start = value.orEmpty().indexOf(context.getString(R.string.mbps_unit))
-            val end = start + context.getString(R.string.mbps_unit).length
+        // setSpan ends are exclusive. For "12.5 X" the unit starts at index 5 and the reading ends
+        // at 4; for "12.5X" both are 4.
+        val unit = findUnit(value)
+        if (unit != null) {
+            val start = value.indexOf(unit)
+            val end = start + unit.length
+            val readingEnd = findReadingEnd(value, start)
             spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The inclusive flags only affect text inserted at the span edges later; they do not
             // change the current range.
-            spannable.setSpan(fontSpan, 0, start-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }  else if (value.orEmpty().contains(context.getString(R.string.millisec_unit))) {
-            val start = value.orEmpty().indexOf(context.getString(R.string.millisec_unit))
-            val end = start + context.getString(R.string.millisec_unit).length
-            spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannable.setSpan(fontSpan, 0, start-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }  else if (value.orEmpty().contains(context.getString(R.string.sec_unit))) {
-            val start = value.orEmpty().indexOf(context.getString(R.string.sec_unit))
-            val end = start + context.getString(R.string.sec_unit).length
-            spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannable.setSpan(fontSpan, 0, start-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }  else if (value.orEmpty().contains(context.getString(R.string.percent_unit))) {
-            val start = value.orEmpty().indexOf(context.getString(R.string.percent_unit))
-            val end = start + context.getString(R.string.percent_unit).length
-            spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannable.setSpan(fontSpan, 0, start-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(fontSpan, 0, readingEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         } else {
             // A value with no known unit is bolded in full.
-            spannable.setSpan(fontSpan, 0, value.orEmpty().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(fontSpan, 0, value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         binding.tvTestResultValue.text = spannable
     }
+
+    /**
+     * Returns the first unit in UNIT_RES_IDS order that occurs anywhere in [value], or null when
+     * none does. The strings are read on each call, so they follow the current resources.
+     */
+    private fun findUnit(value: String): String? {
+        for (resId in UNIT_RES_IDS) {
+            val unit = context.getString(resId)
+            if (value.contains(unit)) {
+                return unit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the exclusive end of the text before the unit, leaving out trailing whitespace. The
+     * result is 0 when only whitespace or nothing precedes the unit, which makes the bold span
+     * empty.
+     */
+    private fun findReadingEnd(value: String, unitStart: Int): Int =
+        value.substring(0, unitStart).trimEnd().length
 
     /**
      * INVISIBLE keeps each view's layout space, so the row does not shift when the icon and
@@ -123,4 +130,14 @@
         binding.testProgressbar.visibility = if (displayProgress) VISIBLE else INVISIBLE
         binding.ivTestIcon.visibility = if (displayProgress) INVISIBLE else VISIBLE
     }
+
+    private companion object {
+        // Order matters: bindValue styles the first of these units that it finds in a value.
+        private val UNIT_RES_IDS = listOf(
+            R.string.mbps_unit,
+            R.string.millisec_unit,
+            R.string.sec_unit,
+            R.string.percent_unit
+        )
+    }
 }
